The mesh add dialog test covers one situation only: two found devices, with the reachable one listed first and the silent one last. It would still pass if the dialog gave up on the rest of its list after a device that does not answer, or if it could add just one device per run. Please cover a silent device listed ahead of a reachable one, and two reachable devices that must both end up in the same mesh of the home. The existing scenario and all its checks must stay. Users hit these situations in any room with several lamps.

The present test places a single node, the one ending in 70:01, and hands the dialog two results in a fixed order: 70:01 first, 70:09 second. The second has no node on the radio. After the adding view is hidden it presses done, expects exactly one id in success_data, and checks that id against the cloud record, the home's mesh and the SDK cache.

That arrangement leaves two blind spots. By the time the dialog meets the device that never answers, the one that does answer has probably been handled already. A dialog that abandoned its list at the first failure would still return one id, and the test would still be satisfied. The order of the list hides the very fault that a mixed list ought to expose.

The second blind spot is the count. With one node on the radio, one is the highest number of successes possible. A dialog that added only a single device per run, or returned only the first id, would look the same as a correct one. Nor does anything check that two devices of one run share a mesh, although the class is described as creating the home's mesh and letting the found devices join it.

So I want two more cases: the silent device first and the reachable one second, and both devices reachable. Both need the same preparation as the existing scenario: a bare activity, the JSON list of beans, the launch, the request code check, the wait and the click. Copying that twice would bury the one thing that differs between the cases, namely which MACs are found and which of them answer.

I therefore turn the launching part into a helper, addAndPressDone, which takes the config id and the MACs in list order and returns the result intent. The request code assertion stays inside it, so every case goes through it. A small placeNode helper puts one node with the factory keys on the radio, with the same constructor arguments as today apart from the MAC. The checks on a returned id move to assertJoinedHomeMesh, which I can call once per device.

I considered a single larger test with three results, silent in the middle. It would need less text, but a failure would not say whether the order or the count is to blame. I also considered a second dialog run for the same home, to see whether an existing mesh is reused. That is a different question about the dialog, and nothing in this test states the intended answer, so I leave it out.

The wait condition needs care. It compares the row count with the literal 2, which is right for the present list only. In the helper it compares with macs.length. All three cases pass two MACs, so the value is still 2 today, but the condition now follows from the input instead of a number that someone must remember to change. The comment beside it speaks of both devices, so it is reworded to speak of every found device.

For the existing scenario the values do not move. The helper receives 70:01 as config id and the list 70:01, 70:09. It serializes the same two beans in the same order, launches with request code 2048 and waits for 2 rows. The test then still expects one id, the matching meshId, the matching name, and a config_id of DC:23:4D:00:70:01.

For the silent-first case the list is 70:12, 70:02 and only 70:02 has a node. A dialog that works through its whole list returns one id, and since 70:12 cannot answer, that id has to belong to 70:02. A dialog that stops at the first failure returns an empty list, and assertEquals(1, added.size()) fails. The present arrangement, with 70:01 in front, gives one id under either behaviour, which is exactly why it cannot tell them apart.

For the case where both answer, the nodes are 70:03 and 70:04. I expect two ids, and I also count the distinct ones, because one id reported twice would otherwise pass every later check. Each id goes through the mesh and cache check, and sigMeshList must have size 1. That last assertion matters because assertJoinedHomeMesh compares with the first entry only: it proves both devices are in that mesh, but says nothing about a spare mesh created along the way. Here I pass 70:04, the second MAC, as config id, so the echo check no longer coincides with the first list entry.

Every case uses its own MACs. The radio is reached through a static call, so a node placed by one test may well survive into the next, already joined to a mesh and no longer holding factory keys. Reusing 70:01 could then make the result depend on the order in which the tests run. For the same reason 70:09 and 70:12 are never placed anywhere in this class. Whether the SDK's own cache of homes and meshes is clean between tests still has to be checked by running the class as a whole as well as case by case; the per-test login probably takes care of it.

The opening comment also has to follow, since it says that only one of the two results has a node, which is no longer true of every case. Apart from that the only new import is Collectors, used to build the bean list from the MACs. No production code is involved. If the silent-first case fails when it first runs, that is a finding about the dialog and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests AddMeshDialogActivity directly with two SIG mesh search results, of which only one has a
- * node on the radio. A bare scan activity launches the dialog for a result, and the dialog is
+ * Tests AddMeshDialogActivity directly with two SIG mesh search results at a time: only the first
+ * has a node on the radio, only the second has one, or both have one.
+ * A bare scan activity launches the dialog for a result, and the dialog is
  * built from that intent. The test waits until the list is filled and adding has stopped, then
  * presses "done". The returned ids are checked against the cloud server's device record, the
  * home's sigMeshList and the SDK's local device cache.
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The scan page's SIG mesh add dialog: the home's mesh is created and the found devices join it. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,37 +85,91 @@
         return JSON.toJSONString(bean);
     }
 
-    @Test
-    public void foundSigMeshDevicesJoinANewMeshOfTheHomeAndDoneReturnsTheAddedOnes() {
-        // Only the ...70:01 node is placed; ...70:09 has no node on the radio.
-        BleRadio.place(new SigMeshNodeStandIn("DC:23:4D:00:70:01", SigMeshFastActivator.FACTORY_NET_KEY, SigMeshFastActivator.FACTORY_APP_KEY, 0x0101, true));
+    /**
+     * Puts a node that still holds the factory keys on the radio, so that the dialog can reach it.
+     * A placed node may outlive its test, so each test uses MACs of its own.
+     */
+    private static void placeNode(String mac) {
+        BleRadio.place(new SigMeshNodeStandIn(mac, SigMeshFastActivator.FACTORY_NET_KEY, SigMeshFastActivator.FACTORY_APP_KEY, 0x0101, true));
+    }
+
+    /**
+     * Opens the dialog for the given MACs in that order, waits until adding has stopped and presses
+     * "done". Returns the result intent meant for the scan page.
+     */
+    private static Intent addAndPressDone(String configId, String... macs) {
         Activity scan = Robolectric.buildActivity(Activity.class).setup().get();
         // A JSON array whose elements are themselves JSON strings.
-        String data = JSON.toJSONString(Arrays.asList(found("DC:23:4D:00:70:01"), found("DC:23:4D:00:70:09")));
+        String data = JSON.toJSONString(Arrays.stream(macs).map(AddMeshDialogTest::found).collect(Collectors.toList()));
         // The MAC passed here is echoed back as config_id, and 2048 is used as the request code.
-        AddMeshDialogActivity.gotoAddMeshDeviceActivity(scan, data, 0, "DC:23:4D:00:70:01", 2048, MeshScanFilter.CONFIG_TYPE_SIG_TOGETHER);
+        AddMeshDialogActivity.gotoAddMeshDeviceActivity(scan, data, 0, configId, 2048, MeshScanFilter.CONFIG_TYPE_SIG_TOGETHER);
         ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
         // The dialog is started for a result under the request code that was passed in.
         assertEquals(2048, started.requestCode);
 
         Activity page = Robolectric.buildActivity(AddMeshDialogActivity.class, started.intent).setup().get();
         RecyclerView rows = page.findViewById(R.id.rv_mesh_add);
-        // Both found devices get a row, reachable or not. The wait ends once the "adding" view is
+        // Every found device gets a row, reachable or not. The wait ends once the "adding" view is
         // hidden.
-        until(() -> rows.getAdapter().getItemCount() == 2 && page.findViewById(R.id.tv_mesh_adding).getVisibility() != android.view.View.VISIBLE);
+        until(() -> rows.getAdapter().getItemCount() == macs.length && page.findViewById(R.id.tv_mesh_adding).getVisibility() != android.view.View.VISIBLE);
 
         page.findViewById(R.id.btn_mesh_add_done).performClick();
-        Intent result = shadowOf(page).getResultIntent();
-        List<String> added = JSON.parseArray(result.getStringExtra("success_data"), String.class);
-        // Only the reachable node appears in success_data.
-        assertEquals(1, added.size());
-        JSONObject inCloud = cloud.devices.get(added.get(0));
+        return shadowOf(page).getResultIntent();
+    }
+
+    /** Reads the ids of the added devices from the dialog's result. */
+    private static List<String> addedIds(Intent result) {
+        return JSON.parseArray(result.getStringExtra("success_data"), String.class);
+    }
+
+    /** Checks one returned id against the cloud's device record, the home's mesh and the SDK cache. */
+    private void assertJoinedHomeMesh(String devId) {
+        JSONObject inCloud = cloud.devices.get(devId);
         // The dialog created the home's first SIG mesh, and the added device must belong to it.
         String meshId = cloud.homes.get(homeId).getJSONArray("sigMeshList").getJSONObject(0).getString("meshId");
         assertEquals(meshId, inCloud.getString("meshId"));
         // The SDK cache holds the device under the cloud's name.
-        assertEquals(inCloud.getString("name"), TuyaHomeSdk.getDataInstance().getDeviceBean(added.get(0)).getName());
+        assertEquals(inCloud.getString("name"), TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getName());
+    }
+
+    @Test
+    public void foundSigMeshDevicesJoinANewMeshOfTheHomeAndDoneReturnsTheAddedOnes() {
+        // Only the ...70:01 node is placed; ...70:09 has no node on the radio.
+        placeNode("DC:23:4D:00:70:01");
+        Intent result = addAndPressDone("DC:23:4D:00:70:01", "DC:23:4D:00:70:01", "DC:23:4D:00:70:09");
+        List<String> added = addedIds(result);
+        // Only the reachable node appears in success_data.
+        assertEquals(1, added.size());
+        assertJoinedHomeMesh(added.get(0));
         // config_id echoes the MAC passed to gotoAddMeshDeviceActivity.
         assertEquals("DC:23:4D:00:70:01", result.getStringExtra("config_id"));
     }
+
+    @Test
+    public void anUnreachableDeviceAheadInTheListDoesNotKeepTheNextOneFromJoining() {
+        // ...70:12 has no node on the radio and comes first.
+        placeNode("DC:23:4D:00:70:02");
+        Intent result = addAndPressDone("DC:23:4D:00:70:02", "DC:23:4D:00:70:12", "DC:23:4D:00:70:02");
+        List<String> added = addedIds(result);
+        assertEquals(1, added.size());
+        assertJoinedHomeMesh(added.get(0));
+    }
+
+    @Test
+    public void allReachableDevicesJoinTheSameMeshAndAreAllReturned() {
+        placeNode("DC:23:4D:00:70:03");
+        placeNode("DC:23:4D:00:70:04");
+        Intent result = addAndPressDone("DC:23:4D:00:70:04", "DC:23:4D:00:70:03", "DC:23:4D:00:70:04");
+        List<String> added = addedIds(result);
+        assertEquals(2, added.size());
+        // Two devices, not one id reported twice.
+        assertEquals(2, added.stream().distinct().count());
+        for (String devId : added) {
+            assertJoinedHomeMesh(devId);
+        }
+        // One mesh serves the whole run.
+        assertEquals(1, cloud.homes.get(homeId).getJSONArray("sigMeshList").size());
+        // config_id is the MAC that was passed, not the first one of the list.
+        assertEquals("DC:23:4D:00:70:04", result.getStringExtra("config_id"));
+    }
 }
